When the password text changes while its field is not focused, the validation panel still pops up if a rule fails. This happens with text set from code or restored after recreation. The panel should only appear while the user is in the field, and the rule rows should still update.

Today the text watcher's afterTextChanged updates the four rule rows and then calls setValidatorVisibility(!isPasswordValid()) no matter where focus is. Focus is handled separately in onEditFocusChanged, which shows the panel on focus gain if a rule fails and hides it on focus loss. The watcher fires for every text change, not just typing. A setText call from code, or the field restoring its saved text after the screen is recreated, therefore makes the panel VISIBLE under a field the user is not in. That contradicts the rule that the panel is hidden once focus is lost. The global layout listener then sees the switch to VISIBLE and pushes a height on heightSubject, so screens subscribed to it probably scroll for no reason.

I want the visibility decision in the watcher to include focus, so it becomes editText.hasFocus() && !isPasswordValid(). I am putting that in a small private helper right after the constructor, and the anonymous watcher calls it. One option is to stop touching visibility in afterTextChanged at all and leave it to the focus listener. That would lose the behaviour where the panel disappears the moment all four rules pass while typing, and comes back when an edit breaks one. Another option is to check the View argument inside the watcher, but TextWatcher does not get one. The helper reads the same editText field that isPasswordValid reads, so both checks look at the same field even after setMyEditText.

The rule rows still update unconditionally, so the crosses and ticks stay correct while the panel is hidden. When the field later gains focus, onEditFocusChanged shows the panel as before. The header comment mentions "being edited", which now falls under having focus, so I reword it. A test should set text on an unfocused view and check that the panel stays GONE while the first icon still shows the cross. After requesting focus, the panel should become VISIBLE.

Take an unfocused fieldPassword and setText("Bette#4 "). The trimmed length is 7, so the length rule fails. Today the panel turns VISIBLE and a height is emitted on the next layout. With the new lines the panel stays GONE, nothing is emitted, and row 0 still shows its failing state. Typing "abc" into the focused field shows the panel under both versions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a password text field and a validation panel and keeps the panel's four rule rows in step
  * with what is typed: trimmed length of at least 8, an uppercase letter, a digit and a special
- * character. The panel is shown while the password fails a rule and the field has focus or is
- * being edited, and hidden on focus loss or once every rule passes. It is only ever made visible
+ * character. The panel is shown while the password fails a rule and the field has focus, and
+ * hidden on focus loss or once every rule passes; text set while the field is unfocused, such as
+ * restored state, updates the rows but leaves the panel hidden. It is only ever made visible
  * when this view's id is fieldPassword or fieldPasswordNew. A global layout listener watches for
  * the panel turning visible and then publishes this view's height on heightSubject, which is
  * exposed under three names.
@@ -109,10 +110,18 @@
                 validatorPanel.setRuleState(3, UiUtils.containsSpecialChar(s.toString()));
 
                 // Hides the panel as soon as all four rules pass and shows it again if an edit
-                // breaks one.
-                setValidatorVisibility(!isPasswordValid());
+                // breaks one, but only while the field has focus.
+                updateValidatorVisibility();
             }
         });
+    }
+
+    /**
+     * Text can change without focus, through setText from code or the field restoring its saved
+     * text, and a failing rule must not then pop the panel up under an unfocused field.
+     */
+    private void updateValidatorVisibility() {
+        setValidatorVisibility(editText.hasFocus() && !isPasswordValid());
     }
 
     @Override
